The driver library AJAX calls (checkShare, moveDrivers, checkdriverShareConfigured, getCurrentLibraryPath, deleteLibrary, migrateAndDelete, selectNewLibrary) fail in an unhelpful way. When one of them throws, for example on a missing or non-numeric libraryID or a missing shareName, the caller gets the full HTML "osdError" page. The script expected a JSON or plain reply and cannot make sense of it. Failed AJAX calls should instead answer with a small JSON error and an error status, so the page can tell the failure apart from a real result. Page actions should still show the error page.

Today `execute` reads `actionToCall` inside a single try block and dispatches through an if/else chain. The class comment names two kinds of branch. Page actions such as showLibrary, showLibrarySettings, showLibraryDeleteAlert, showLibrarySelectAlert and showOldLibrary return a forward. AJAX actions write straight to the response and return null. The one outer catch ignores that split. It logs "Exception while showing Driver Library tab..." and always returns `mapping.findForward("osdError")`.

For a page action that is right. For an AJAX action it means the XHR gets back whatever the osdError mapping renders, which is probably an HTML page with a 200 status. The existing comments in the file already show how easy it is to get there. selectNewLibrary unboxes `getCurrentDriverLibraryID()` into a primitive long, so a null current library throws. checkShare calls `trim()` on `shareName` and `sharePath`, so either one missing throws. Every `Long.valueOf(request.getParameter(...))` throws NumberFormatException on a missing or non-numeric id. In each case the script that wanted JSON, or a bare true/false, gets markup.

The fix is to decide, at catch time, which kind of action failed. A failed page action should keep forwarding to "osdError". A failed AJAX action should get a short JSON body and a non-success status. That needs `actionToCall` to be in scope in the catch, so I declare it before the `try`. Reading a request parameter cannot realistically throw, so moving that one line out changes nothing else.

To know which values are AJAX I add a fixed set of the seven AJAX action names: checkshare, movedrivers, checkdrivershareconfigured, getcurrentlibrarypath, deletelibrary, migrateanddelete and selectnewlibrary. They are stored in lower case because the dispatch uses `equalsIgnoreCase`. A small `isAjaxAction` helper lower-cases with `Locale.ENGLISH`, so the lookup matches the dispatch's case-insensitivity and does not depend on the server locale. I considered setting a local flag inside each AJAX branch instead. That would scatter the same line over seven branches, and it would miss exceptions thrown before the flag is set, such as the `trim()` at the start of checkShare. A set checked in the catch covers the whole branch. It also puts the page/AJAX split in one place, next to the class comment that describes it.

The status code is a deliberate choice. I set 500 along with the JSON body. If the reply were a JSON error with status 200, existing scripts would probably run their success callbacks on it. A checkShare handler might read `ShareRepository` as missing, and a deleteLibrary handler might treat any non-"false" text as success. With 500, any script that treats non-2xx as failure takes its error path, whether or not it reads the body. Today those scripts likely fail only because the HTML does not parse, which is an accident.

The body carries `Status` false, the `actionToCall` that failed, and an `Error` text. I reuse the key `Error` because checkShare already uses it for its own failure reply, so a script can look in the same place. The text is a fixed sentence naming the action. It is not the exception message, so internal detail such as a NumberFormatException's input echo stays in the server log. The log line in the catch is unchanged, so the stack trace is still recorded there.

Edge cases. An exception can happen after part of the reply was written. If the response is already committed, I cannot reset it or change its status. The helper then only logs that the JSON error could not be sent and leaves the response as it is. If it is not committed, `resetBuffer()` drops anything buffered first, so the JSON is never appended to half a reply. deleteLibrary has its own inner catch that prints false. That path never reaches the outer catch, so it still prints false as before. Only its `Long.valueOf` on `libraryID`, which sits before the inner try, now gives the JSON error. Any failure while writing the error reply is caught and logged inside the helper, so the action still returns null and never throws out to Struts.

The unmatched or missing `actionToCall` path is untouched. It does not throw, so it still falls through to the final `return null` and writes nothing, and the comment above it stays true. Page actions that throw still forward to "osdError". The comment in showLibraryDeleteAlert, which says a bad libraryID "ends in the osdError forward", stays accurate. The comment in selectNewLibrary says a null current library ID "ends in osdError", and that is no longer true. I reword it to say it ends in the JSON error reply. I also extend the class comment with one sentence on how each kind of action reports failure.

Example one: `actionToCall=selectNewLibrary&libraryID=abc`. Today `Long.valueOf("abc")` throws, the catch logs, and the caller receives the osdError page. With the new lines the same exception is logged and the helper runs. The response is not yet committed, since nothing has been written. So the reply is status 500 with the body {"Status":false,"actionToCall":"selectNewLibrary","Error":"Driver library request selectNewLibrary failed."}, and `execute` returns null.

Example two: `actionToCall=SHOWLIBRARYDELETEALERT&libraryID=` gives an empty libraryID. That still throws NumberFormatException. `isAjaxAction` lower-cases the value to showlibrarydeletealert, which is not in the set, so the action forwards to "osdError" exactly as today. A checkShare call without `shareName` used to give the HTML page and now gives the 500 JSON reply with "actionToCall":"checkShare". The action name is echoed as the caller sent it, without case folding.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util. They are placed in alphabetical order around the existing `java.util.Properties` import. JSONObject and HttpServletResponse are already imported. No new dependency is needed, and no forward name, request attribute or success-path reply changes.

A test should pin down four things. Each of the seven AJAX names, in any letter case, gets status 500 and a JSON body with Status false when its branch throws. Each page action still returns the "osdError" forward when it throws. A committed response is left alone, with no IllegalStateException escaping. The deleteLibrary inner catch still prints false rather than the JSON error when the persistence delete fails.

@@ -18,7 +18,12 @@
 import com.me.osd.server.util.OSDWebClientUtil;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,15 +39,26 @@
 /**
  * Struts action that dispatches on the "actionToCall" request parameter. Page actions return a
  * forward, while AJAX actions write the reply straight to the response and return null.
+ * When a page action fails it forwards to "osdError"; when an AJAX action fails it answers with
+ * status 500 and a JSON error body instead of the HTML error page.
  */
 public class DriverLibraryAction extends Action {
 
     private java.util.logging.Logger osdlogger = Logger.getLogger("OSDLogger");
 
+    /**
+     * actionToCall values, in lower case, that write their reply straight to the response. A
+     * failure in one of them is reported as JSON rather than through the "osdError" forward.
+     */
+    private static final Set<String> AJAX_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "checkshare", "movedrivers", "checkdrivershareconfigured", "getcurrentlibrarypath",
+            "deletelibrary", "migrateanddelete", "selectnewlibrary")));
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Read outside the try so the catch can tell a failed AJAX action from a failed page.
+        String actionToCall = request.getParameter("actionToCall");
         try {
-            String actionToCall = request.getParameter("actionToCall");
             Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             boolean isOSDProduct = CustomerInfoUtil.isOSDProduct();
             // Set before dispatch so every forwarded page sees them. showLibrary and
@@ -158,7 +174,7 @@
             } else if (actionToCall != null && actionToCall.equalsIgnoreCase("selectNewLibrary")) {
                 long libraryID = Long.valueOf(request.getParameter("libraryID"));
                 // Unboxing into a primitive long means a null current library ID throws here and
-                // ends in "osdError".
+                // ends in the JSON error reply.
                 long currentLibraryID = OSDDriverLibrary.getInstance().getCurrentDriverLibraryID();
                 PrintWriter out = response.getWriter();
                 out.write(OSDDriverLibrary.getInstance().selectNewLibrary(libraryID, currentLibraryID, SYMClientUtil.getCurrentlyLoggedInUserName(request)).toString());
@@ -166,11 +182,46 @@
             }
         } catch (Exception ex) {
             osdlogger.log(Level.WARNING, "Exception while showing Driver Library tab...", ex);
+            if (isAjaxAction(actionToCall)) {
+                writeAjaxError(response, actionToCall);
+                return null;
+            }
             return mapping.findForward("osdError");
         }
         // Reached only when actionToCall is missing or unmatched; nothing is written to the
         // response.
         return null;
+    }
+
+    /**
+     * Tells whether actionToCall names one of the AJAX actions, ignoring case as the dispatch does.
+     */
+    private boolean isAjaxAction(String actionToCall) {
+        return actionToCall != null && AJAX_ACTIONS.contains(actionToCall.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Answers a failed AJAX action with status 500 and a JSON body carrying Status=false, the
+     * failed actionToCall and an Error text. A response that is already committed is left as is.
+     */
+    private void writeAjaxError(HttpServletResponse response, String actionToCall) {
+        try {
+            if (response.isCommitted()) {
+                osdlogger.log(Level.WARNING, "Response already committed, JSON error not sent for action: {0}", actionToCall);
+                return;
+            }
+            // Drop anything buffered so the error is not appended to half a reply.
+            response.resetBuffer();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setContentType("application/json");
+            JSONObject errorResponse = new JSONObject();
+            errorResponse.put("Status", false);
+            errorResponse.put("actionToCall", actionToCall);
+            errorResponse.put("Error", "Driver library request " + actionToCall + " failed.");
+            response.getWriter().print(errorResponse.toString());
+        } catch (Exception writeEx) {
+            osdlogger.log(Level.WARNING, "Exception while writing JSON error for action: " + actionToCall, writeEx);
+        }
     }
 
     /**
